In the MRAID mrec adapter, the success handler for the S2S request is an anonymous callback written inline in `requestMraid`. Its `context` and `networkParams` parameters hide the method's own arguments of the same names, and only a comment warns which one is meant. I want the request method to read as a single request and the callback to use names that cannot be confused with the outer arguments. Behaviour, cast timing and error reporting must stay exactly as they are.

Today `requestMraid` casts `adParams` to `UnifiedMrecParams` and `callback` to `UnifiedMrecCallback`, then calls `S2SAdTask.requestMraid` with an anonymous `S2SAdTask.Callback<UnifiedMraidNetworkParams>` written inside the argument list. That anonymous class declares `onSuccess(Context context, UnifiedMraidNetworkParams networkParams)`. Both parameter names are the same as arguments of the enclosing method, so inside `onSuccess` the outer `context` and `networkParams` are hidden. The code is correct, since the task's values are the ones that should reach `loadMraid`. But the comment exists only because the names invite a misreading, and anyone who later moves a line out of the callback could silently pick up the outer value instead.

The cleanest fix is to move the callback into its own private factory method. It takes the already-cast `mrecParams` and `mrecCallback`, and its handler parameters get distinct names, `loadContext` and `loadedParams`. `requestMraid` then shrinks to the two casts and one request call. Once nothing is hidden, the warning comment has nothing to warn about and goes away.

I also considered a named inner class that implements `S2SAdTask.Callback`. That depends on whether `Callback` is an interface or an abstract class, and the anonymous form here works either way. A factory method returning the same anonymous instance keeps that independence.

The behaviour must not change. The casts stay in `requestMraid`, ahead of the request call, so a caller passing non-mrec params or a non-mrec callback still gets a `ClassCastException` before any request is made. The header comment says exactly this and stays true. Inside the anonymous class, `loadMraid` still resolves to the inherited instance method of the enclosing `MraidMrec`, as it does now. The failure path is unchanged: it forwards the `LoadingError` it receives to `mrecCallback.onAdLoadFailed`. The public override signatures stay the same, and `MraidNetwork` keeps constructing `MraidMrec` with its no-argument constructor.

Here is an example. Say `requestMraid` is called with context A and network params N, and the task later reports success with context B and params P. Under the present lines, `onSuccess` calls `loadMraid(B, mrecParams, P, mrecCallback)`, because the hidden names bind to the task's values. Under the new lines it calls `loadMraid(B, mrecParams, P, mrecCallback)` again, now through `loadContext` and `loadedParams`, and A and N are not involved. If the task instead fails with error E, both versions call `mrecCallback.onAdLoadFailed(E)` exactly once.

A test should pin down three things. First, the context and params handed to `onSuccess` by the task are the ones forwarded to `loadMraid`, not the ones originally passed to `requestMraid`. Second, a failure forwards the same error object. Third, passing params that are not `UnifiedMrecParams` throws before `S2SAdTask.requestMraid` is reached.

@@ -40,18 +40,25 @@
                              String payload) {
         UnifiedMrecParams mrecParams = (UnifiedMrecParams) adParams;
         UnifiedMrecCallback mrecCallback = (UnifiedMrecCallback) callback;
-        S2SAdTask.requestMraid(context, payload, networkParams, mrecCallback, new S2SAdTask.Callback<UnifiedMraidNetworkParams>() {
+        S2SAdTask.requestMraid(context, payload, networkParams, mrecCallback,
+                createRequestCallback(mrecParams, mrecCallback));
+    }
+
+    // Builds the handler for the S2S request result. The task supplies its own context and
+    // params on success, and those are what get loaded.
+    private S2SAdTask.Callback<UnifiedMraidNetworkParams> createRequestCallback(
+            UnifiedMrecParams mrecParams,
+            UnifiedMrecCallback mrecCallback) {
+        return new S2SAdTask.Callback<UnifiedMraidNetworkParams>() {
             @Override
-            public void onSuccess(Context context, UnifiedMraidNetworkParams networkParams) {
-                // The networkParams here come from the task, not from the outer argument, which
-                // this parameter hides.
-                loadMraid(context, mrecParams, networkParams, mrecCallback);
+            public void onSuccess(Context loadContext, UnifiedMraidNetworkParams loadedParams) {
+                loadMraid(loadContext, mrecParams, loadedParams, mrecCallback);
             }
 
             @Override
             public void onFail(LoadingError error) {
                 mrecCallback.onAdLoadFailed(error);
             }
-        });
+        };
     }
 }
